Asking for a pool with a maximum size of zero fails today: the creation call throws an IllegalArgumentException instead of returning a pool. Zero is a sensible value for callers who compute a size, or who want to switch pooling off on a small device or while hunting a reuse bug. A size of zero should give a working pool that keeps nothing: every acquire yields a fresh instance, and every release still resets and marks the instance, then returns false. This should hold for simple, synchronized and list pools. Negative sizes must still be rejected, and positive sizes must behave as now.

The three methods that take a size pass it straight into a support library constructor. createSimplePool builds a Pools.SimplePool, while createSynchronizedPool and createListPool build a Pools.SynchronizedPool. Both constructors demand a size greater than zero and throw an IllegalArgumentException otherwise. Nothing on our side looks at the number first, so zero and minus one end the same way, although they mean very different things.

A negative maximum is nonsense, and failing fast is right. A maximum of zero has an obvious meaning, though: keep at most zero instances, in other words do not pool. The parameter is documented only as the maximum size of the pool, so a caller has no hint that zero is off limits. Someone who scales a size by memory class, or who wants to rule out reuse as the cause of a bug, has to branch around these methods and lose the factory, reset and verifier behaviour that comes with them.

The wrapper already has nearly everything needed. Its own description says that acquire never returns null because a miss goes to the factory, and that release resets the instance before offering it to the wrapped pool. If the wrapped pool always misses and always rejects, the wrapper is exactly a pool of size zero. So I only need a storage object whose acquire returns null and whose release returns false, and the wrapper can stay as it is apart from one comment.

I considered rounding zero up to one, which would be a single expression. It would be wrong in the case that matters most: a caller who turns pooling off to look for a reuse bug would still get one reused instance, and the first release would return true. I also considered a zero check inside the wrapper, but it receives a finished pool rather than a size, so it would need an extra flag and a branch in both of its methods. Choosing the storage before wrapping keeps that decision in one spot.

The storage for size zero holds no fields, so one shared instance can serve every element type and every thread. The file already does this with NO_OP_RESETTER, which is typed on Object and cast on the way out, and I follow the same pattern. The unchecked cast is safe here because the object never hands out anything but null and never stores what it is given. It also means that the synchronized variant needs no lock when its size is zero.

Two small private methods choose the storage, one for the plain kind and one for the synchronized kind. The synchronized one has two users, createSynchronizedPool and createListPool, which is reason enough not to repeat the comparison in each public method. The comparison is an exact test for zero. Every other number continues to the same library constructor as before, so negative values meet the same check and the same exception, and I do not have to invent a message of my own.

Take createSimplePool with size 0. At present the SimplePool constructor receives 0 and throws, so the caller never gets a pool. Under the new lines the call returns a pool; two acquires in a row give two separately created instances, releasing the first one returns false, and a third acquire creates yet another. With size 1 the storage is still a SimplePool of one slot, so a released instance is kept and comes back on the next acquire. With size -1 the constructor still throws.

Release deserves a closer look, because it does work before the storage sees the instance. A Poolable is marked as recycled and the resetter runs, and only then is the instance offered. That order is just as useful at size zero: the verifier can still catch use after release, and a released list is still passed to its resetter. This is the same path that a full pool takes today when it rejects an instance. The comment there names only the full case, so I widen it to cover size zero as well.

Releasing the same instance twice is worth thinking through. The library pools throw when an instance is already held in them, but a pool of size zero holds nothing, so a second release simply returns false again. A full pool does the same for an instance it has rejected, so I do not treat this as a new gap, and I would not add tracking for it. Remembering released instances would defeat the purpose of keeping nothing.

createListPool needs some care with types. It passes raw objects to createPoolWithResetter today, and the exact generic signatures of ListFactory and ListResetter still have to be checked. I therefore keep the pool argument raw by assigning the chosen storage to a raw local variable, so inference sees the same kind of argument as before. Tidying up the generics there would be a separate matter and might not even compile against those classes.

The documentation has to move along with the behaviour. Each size parameter should say what zero does and that a negative value throws, and the class description should state the rule once for all of them. Existing callers should notice nothing: LockedResource, for instance, asks for 20, which is nowhere near the new branch. The only visible difference is that a call with zero returns a pool instead of throwing, and code that relies on that exception is improbable.

Tests should pin down zero for all three creators: acquire returns a non-null instance, a released instance is not the one returned next, and release reports false. For a Poolable I would also check that its verifier complains after release, and for a list that it comes back empty once released. Beside those belong a size of minus one, which must still throw from each creator, and a size of one, which must still reuse its single instance, so that the boundary is fixed from both sides.

@@ -9,6 +9,11 @@
 
 /**
  * Static methods for creating new {@link Pools.Pool}s.
+ *
+ * <p>Every method that takes a maximum size accepts zero, which turns pooling off: the returned
+ * pool keeps nothing, creates a new instance on each acquire, and still resets and marks each
+ * instance that is released to it. Negative sizes are rejected with an
+ * {@link IllegalArgumentException}.
  */
 public final class FactoryPools {
     public static final String TAG = "FactoryPools";
@@ -17,6 +22,11 @@
      * One shared instance, returned by getNoOpResetter for every element type.
      */
     public static final Resetter<Object> NO_OP_RESETTER = new DefaultResetter();
+    /**
+     * One shared instance, used as the storage of every pool of size zero. It has no state, so any
+     * number of pools and threads can share it.
+     */
+    private static final Pools.Pool<Object> EMPTY_POOL = new EmptyPool();
 
     /**
      * Interface for poolable objects to allow verification of object state and prevent re-use of an
@@ -53,25 +63,29 @@
      * {@link Factory} to create new instances when there are no available
      * instances in the pool.
      *
-     * @param size    The maximum size of the pool.
+     * @param size    The maximum size of the pool. Zero turns pooling off: every acquire creates a
+     *                new instance and every release returns false.
      * @param factory The factory to create new instances when there are no instances available.
      * @param <T>     The type of data that will be stored in the pool.
+     * @throws IllegalArgumentException If the size is negative.
      */
     @NonNull
     public static <T extends Poolable> Pools.Pool<T> createSimplePool(int size, @NonNull Factory<T> factory) {
         // SimplePool is not thread-safe; use createSynchronizedPool when several threads share the
         // pool.
-        return createPool(new Pools.SimplePool<T>(size), factory);
+        return createPool(FactoryPools.<T>newSimpleStorage(size), factory);
     }
 
     /**
      * Returns a new {@link Pools.Pool} that is safe to use from multiple threads.
      *
-     * @param size    The maximum size of the pool.
+     * @param size    The maximum size of the pool. Zero turns pooling off: every acquire creates a
+     *                new instance and every release returns false.
+     * @throws IllegalArgumentException If the size is negative.
      */
     @NonNull
     public static <T extends Poolable> Pools.Pool<T> createSynchronizedPool(int size, @NonNull Factory<T> factory) {
-        return createPool(new Pools.SynchronizedPool<T>(size), factory);
+        return createPool(FactoryPools.<T>newSynchronizedStorage(size), factory);
     }
 
     /**
@@ -111,14 +125,18 @@
      * Returns a new  {@link Pools.Pool} that can store of up to the given number of {@link List
      * Lists}.
      *
-     * @param poolSize The maximum number of {@link List Lists} to store in the pool.
+     * @param poolSize The maximum number of {@link List Lists} to store in the pool. Zero turns
+     *                 pooling off: every acquire creates a new list and every release returns
+     *                 false.
      * @param <T>      The type of object contained in the list.
+     * @throws IllegalArgumentException If the pool size is negative.
      */
     @NonNull
     public static <T> Pools.Pool<List<T>> createListPool(int poolSize) {
         // List pools are always synchronized and pass each released list through ListResetter
         // before storing it.
-        return createPoolWithResetter(new Pools.SynchronizedPool(poolSize), new ListFactory(), new ListResetter());
+        Pools.Pool storage = newSynchronizedStorage(poolSize);
+        return createPoolWithResetter(storage, new ListFactory(), new ListResetter());
     }
 
     /**
@@ -130,6 +148,55 @@
     public static <T> Resetter<T> getNoOpResetter() {
         // Unchecked cast: the same resetter instance serves every T.
         return (Resetter<T>) NO_OP_RESETTER;
+    }
+
+    /**
+     * Returns the storage for a pool that is used from one thread only.
+     *
+     * @param size The maximum number of instances to keep, zero to keep none.
+     */
+    @NonNull
+    private static <T> Pools.Pool<T> newSimpleStorage(int size) {
+        if (size == 0) {
+            return getEmptyPool();
+        }
+        // SimplePool itself rejects negative sizes.
+        return new Pools.SimplePool<T>(size);
+    }
+
+    /**
+     * Returns the storage for a pool that several threads may share.
+     *
+     * @param size The maximum number of instances to keep, zero to keep none.
+     */
+    @NonNull
+    private static <T> Pools.Pool<T> newSynchronizedStorage(int size) {
+        if (size == 0) {
+            return getEmptyPool();
+        }
+        // SynchronizedPool itself rejects negative sizes.
+        return new Pools.SynchronizedPool<T>(size);
+    }
+
+    @NonNull
+    private static <T> Pools.Pool<T> getEmptyPool() {
+        // Unchecked cast: the empty pool never stores or returns an instance, so it serves every T.
+        return (Pools.Pool<T>) EMPTY_POOL;
+    }
+
+    /**
+     * Storage of size zero. acquire always misses and release always rejects the instance.
+     */
+    private static final class EmptyPool implements Pools.Pool<Object> {
+        @Override
+        public Object acquire() {
+            return null;
+        }
+
+        @Override
+        public boolean release(@NonNull Object instance) {
+            return false;
+        }
     }
 
     /**
@@ -170,8 +237,8 @@
             if (instance instanceof Poolable) {
                 ((Poolable) instance).getVerifier().setRecycled(true);
             }
-            // The reset runs even when the wrapped pool is full and rejects the instance; the
-            // return value tells whether it was kept.
+            // The reset runs even when the wrapped pool rejects the instance, because it is full or
+            // because its size is zero; the return value tells whether it was kept.
             resetter.reset(instance);
             return pool.release(instance);
         }
